When connection pooling is off for a key, every request for a connection opens a new one, and it does so while holding the one class-wide lock. Connecting to a queue manager is slow network work, so unrelated threads and keys queue behind each other, and one unreachable host stalls them all, including callers who only want a connection that is already pooled.

Unpooled connections should be able to open at the same time. A pooled key must still get exactly one shared connection, opening a key that already has one must still return null, and JNDI factory lookups and the start of MQ tracing should stay one at a time.

Both getConnection and openConnection are static synchronized, so they share the BaseMQ class monitor across every instance and every key. For a pooled key that is what we want: the hasConnection check and the opening that follows have to be one step, or two threads would each open a connection. For an unpooled key the comment on getConnection says that every call opens a new connection, so the whole connect runs inside the monitor each time, although the result belongs to one caller only.

The cost shows up under concurrency. Suppose two threads ask for unpooled keys A and B, and each connect takes 200 ms. Today the second thread waits at the entry of getConnection until the first has finished, so it has its connection after about 400 ms. If A's host does not answer, B waits for the whole network timeout, and so does a thread that only wants key C from the pool, because the hasConnection check needs the same monitor. With the lock held only for the check, A and B connect side by side and B finishes after about 200 ms, while C waits only for short lookups.

In getConnection I take the class lock explicitly, return the pooled connection if there is one, and open inside the lock if pooling is enabled for the key. Only when neither applies does control leave the block and open without the lock. Checking hasConnection before the pooling setting matters: a key that has a stored connection still gets it even if its setting now says no pooling, just as today.

openConnection needs the same split, because SoaMqConnector calls it directly as well as getConnection. I move its body into a private startConnection and let openConnection decide whether to hold the monitor around it. Java monitors are reentrant, so the nested acquisition from getConnection is harmless, as it already is between the two synchronized methods. Dropping the synchronized modifier leaves the signatures alone, so callers compile as before.

A lock per key would be the obvious alternative. It would let different keys connect in parallel, but threads using the same unpooled key would still wait for each other for no benefit, and it would need a table of lock objects. Turning pooling on everywhere is a configuration decision, not something this code should impose. Splitting on the pooling setting is smaller and matches what is really shared.

Some steps on the unpooled path do touch shared state, and I keep those serialised. ConfigEnvironment.start() is a static call, so it runs in a short synchronized block. The repeated hasConnection check in startConnection also takes the lock, since I do not want to assume the pool's table tolerates an unlocked read. createConnectionFactory becomes synchronized because with JNDI enabled it does a directory lookup, which probably also records a context for later use. That means a slow directory can still hold others up, but the connect to the queue manager no longer does.

One corner remains. If the pooling setting for a key is switched on while an unpooled caller is between the check and the opening, another thread could store a connection first and startConnection would then return null to getConnection. That needs a live configuration change at exactly that moment, and I accept it rather than complicate the normal path. Callers may also notice that a burst of unpooled requests now reaches the queue manager as simultaneous connects, so channel limits should be checked where pooling is off.

A test should pin down both sides. With a connect that blocks for one unpooled key, a second unpooled key and an already pooled key must both obtain their connections while the first is still waiting. With pooling on, two threads asking for the same new key must cause one connect and receive the same object, and a direct openConnection for that key afterwards must return null.

@@ -212,22 +212,25 @@
     }
 
     /**
-     * Synchronized with openConnection, so a pooled connection is opened once. When pooling is off
-     * every call opens a new connection.
-     */
-    protected static synchronized QueueConnection getConnection (String key)
+     * Checks the pool and opens a connection to be pooled under the class lock, so a pooled
+     * connection is opened once. When pooling is off every call opens a new connection, without
+     * holding the lock while it connects.
+     */
+    protected static QueueConnection getConnection (String key)
                                     throws Exception {
-        // Determine whether a MQ connection is already open for the
-        // configuration block reference (key)
-        QueueConnection conn;
-        if (!QueueConnectionPool.hasConnection(key)) {
-            conn = openConnection(key);
-        } else {
-            // The pool's getConnection throws if the key has no entry. The hasConnection check
-            // above, made under this method's lock, decides which branch runs.
-            conn = QueueConnectionPool.getConnection(key);
-        }
-        return conn;
+        synchronized (BaseMQ.class) {
+            // Determine whether a MQ connection is already open for the
+            // configuration block reference (key)
+            if (QueueConnectionPool.hasConnection(key)) {
+                // The pool's getConnection throws if the key has no entry, so it is called under
+                // the same lock as the check.
+                return QueueConnectionPool.getConnection(key);
+            }
+            if (QueueConnectionPool.isPoolingEnabled(key)) {
+                return openConnection(key);
+            }
+        }
+        return openConnection(key);
     }
 
     /**
@@ -395,7 +398,22 @@
      * Returns null when the key already has a pooled connection. getConnection checks first, so it
      * never receives that null.
      */
-    protected static synchronized QueueConnection openConnection(String key)
+    protected static QueueConnection openConnection(String key)
+                                        throws Exception {
+        if (QueueConnectionPool.isPoolingEnabled(key)) {
+            // Checking, opening and storing a pooled connection must be one step.
+            synchronized (BaseMQ.class) {
+                return startConnection(key);
+            }
+        }
+        // An unpooled connection belongs to its caller alone, so others need not wait for it.
+        return startConnection(key);
+    }
+
+    /**
+     * Does the work of openConnection, which holds the class lock around it for pooled keys only.
+     */
+    private static QueueConnection startConnection(String key)
                                         throws Exception {
         QueueConnection qc = null;
         // Start MQ tracing if enabled
@@ -403,12 +421,18 @@
                              .equalsIgnoreCase("YES")) {
             // MQ tracing is started on every call for a key with qEnableTracing set to YES, before
             // any connection is made.
-            ConfigEnvironment.start();
+            synchronized (BaseMQ.class) {
+                ConfigEnvironment.start();
+            }
         }
 
         // If key (config tag) has not been used to open
         // a connection yet, open the connection, and store.
-        if (!QueueConnectionPool.hasConnection(key)) {
+        boolean alreadyOpen;
+        synchronized (BaseMQ.class) {
+            alreadyOpen = QueueConnectionPool.hasConnection(key);
+        }
+        if (!alreadyOpen) {
             qc = createConnection(key);
             // A JMS connection delivers nothing to receivers until it is started. That is why it
             // is started before any session or receiver uses it.
@@ -659,7 +683,11 @@
         return response;
     }
 
-    private static QueueConnectionFactory createConnectionFactory(String key)
+    /**
+     * Synchronized because unpooled connections are opened in parallel, and the JNDI lookup works
+     * on the shared JndiContextPool.
+     */
+    private static synchronized QueueConnectionFactory createConnectionFactory(String key)
                                                 throws Exception {
         QueueConnectionFactory qcf = null;
         // If enabled, use JNDI to lookup the connection factory from a
